The 未回复 badge on the 问题 screen only knows the count QuestionNoReplyActivity broadcasts while this screen is alive. The number is shown and then forgotten. If the screen is recreated, for example after rotation, or the user leaves it and opens it again, the badge starts empty. It stays empty until the user opens the 未回复 list again and a fresh count arrives.

The badge should show the last known count as soon as the screen appears. That count should survive recreation and later visits, and every new broadcast should still take over at once.

Right now the screen keeps no state about the 未回复 count. The anonymous countReceiver takes the "count" extra from the broadcast and passes it straight to noReplyBadge.setBadgeText. Nothing else holds on to it. onCreate injects the views, sets the title and registers the lifecycle callbacks and the receiver, but never touches the badge. So a fresh instance of the screen has a badge that nobody has set. It stays that way until a "question.no.count" broadcast comes in, and that probably happens only when the user opens QuestionNoReplyActivity.

That gap shows up in ordinary use. MainActivity opens this screen with a plain startActivity, so each visit from the main screen is a new instance. A configuration change also builds a new instance, and the count the old one showed is lost with it. So does the system destroying the screen while a list page sits on top of it. onDestroy unregisters the receiver, so any broadcast sent while the screen is gone is lost as well. The user then sees no badge even though a moment ago it said there were unanswered questions.

I want the screen to remember the latest count in a field and to show it from two sources. The first is the instance state, for recreation. The second is a small private SharedPreferences file, for a fresh visit. The instance state wins when it holds the key, because it reflects exactly what this task was showing. The preferences are the fallback when there is no saved state, and they carry the count from one visit to the next. The receiver updates the field, shows it and writes it to the preferences. onSaveInstanceState puts the field into the bundle.

I considered keeping only onSaveInstanceState. That fixes rotation but not the common path, where the user backs out to the main screen and comes in again through MainActivity. A new instance there gets no bundle, so only a persisted value can cover it. I also considered a sticky broadcast, so that the registration in onCreate would replay the last count. Sticky broadcasts are deprecated, and they would change how QuestionNoReplyActivity has to send, which lies outside this screen. Keeping the memory here leaves the broadcast contract alone: the same action and the same "count" extra.

The display goes into one small helper that calls setBadgeText with the remembered value. Both the receiver and onCreate use it, so the note that setBadgeText hides the badge for null, empty or "0" lives in one place. In onCreate, the restore and the first display must come after ViewUtils.inject. Otherwise noReplyBadge is still unset. I put them right after initTitleBackView and before the receiver is registered. That keeps the field comment true: the badge is injected before anything can use it, including the new first display.

Writing to the preferences needs a decision for a null count. The broadcast may carry no extra at all. Today that hides the badge, and it should still hide it. So for null I remove the key instead of storing anything. The next read then returns null, and the badge is hidden as it would be now. An empty string or "0" is stored as it comes, and it will hide the badge again when read back, because setBadgeText treats those the same way. I use apply rather than commit. ActivityLifecycleCallbacks already requires a platform level where apply exists, and the write should not block the main thread inside onReceive.

On restore I check containsKey on the bundle rather than only checking that the bundle is not null. A bundle saved before this behaviour existed has no key, and it should fall back to the preferences rather than to null. If the key is present with a null value, null is the right answer. This instance had no count, and the preferences would not have had one either, because a null count removes the key.

Some examples. Suppose a broadcast carries "5". Today the badge shows 5. After a rotation the new instance leaves setBadgeText uncalled, so the badge shows whatever its untouched state is until another broadcast. With the change, onSaveInstanceState stores "5" and the new onCreate reads "5" from the bundle and shows it. Now suppose the user backs out and later opens the screen from the main page. Today the same uncalled badge appears. With the change, the preferences hold "5" and the badge shows 5 at once. Finally, a broadcast with "0" hides the badge as before. It is stored as "0", so the next visit starts hidden rather than showing a stale 5.

A new broadcast still takes over at once, because onReceive overwrites the field before showing it. If QuestionNoReplyActivity sends a smaller count after the user answers questions, both the badge and the preferences follow. The remembered value may be stale when the screen first appears. That is the point: it is the best information until the list page reports again. The lifecycle callbacks, the Handler post that calls init() on the list pages, and the tab clicks are all untouched. Their order in onCreate and onDestroy stays the same.

Other places need only small follow-ups. The android.content.SharedPreferences import is new. The key and the preference file name become constants, so the bundle and the preferences use one key and no literal is repeated. The header comment and the class javadoc currently say the badge shows the count that is broadcast. They should also say the count is remembered across recreation and visits, so the next reader does not assume the badge starts blank. The comment in onDestroy about undoing both registrations stays correct, since no new registration is added.

A test should pin down the three paths. First, send a "question.no.count" broadcast with "3", recreate the activity, and expect the badge to show 3 before any new broadcast. Second, finish the activity, start it again through the host the test already waits on, and expect 3 again, read from the preferences. Third, send a broadcast with no extra, then start a new instance, and expect the badge hidden. Because the value now survives in preferences, tests that expect an initially hidden badge must clear the "question_tab" preferences first. Otherwise a count left by an earlier case leaks into the next.

@@ -3,7 +3,8 @@
  * QuestionNoReplyActivity broadcasts. While this screen is alive, it listens app-wide for newly
  * created activities and calls init() on any QuestionNoReplyActivity or QuestionYesReplyActivity
  * among them. onCreate registers both the lifecycle callbacks and the receiver, and onDestroy
- * removes both.
+ * removes both. The latest count is remembered, in the instance state across recreation and in
+ * private preferences across visits, so the badge shows it again before the next broadcast.
  */
 package com.jalbenia.guanxinbing.expert.questionlibrary;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * 问题: the host of the three question lists (layout question_library). Its sub-tabs open
  * 问题库, 未回复 and 已回复; once a list page is created the host calls the init() it expects,
- * and the 未回复 badge shows the count that QuestionNoReplyActivity broadcasts.
+ * and the 未回复 badge shows the count that QuestionNoReplyActivity broadcasts. That count is kept
+ * across recreation and later visits, so the badge is right as soon as the screen appears.
  */
 public class QuestionTabActivity extends BaseActivity {
 	/**
@@ -37,11 +40,21 @@
 	@ViewInject(R.id.img_notice_tip_no_reply)
 	private BadgeView noReplyBadge;
 
+	/** Key of the latest 未回复 count, both in the saved instance state and in the preferences. */
+	private static final String KEY_NO_REPLY_COUNT = "no_reply_count";
+
+	/** Private preferences in which the latest 未回复 count outlives this activity. */
+	private static final String PREFS_NAME = "question_tab";
+
+	/** The latest 未回复 count known to this screen, or null while there is none. */
+	private String noReplyCount;
+
 	private BroadcastReceiver countReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// setBadgeText hides the badge when the count is null, empty or "0".
-			noReplyBadge.setBadgeText(intent.getStringExtra("count"));
+			noReplyCount = intent.getStringExtra("count");
+			showNoReplyCount();
+			rememberNoReplyCount();
 		}
 	};
 
@@ -78,6 +91,8 @@
 		ViewUtils.inject(this);
 		setTitle(R.string.question_library);
 		initTitleBackView();
+		noReplyCount = restoreNoReplyCount(savedInstanceState);
+		showNoReplyCount();
 		getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
 		registerReceiver(countReceiver, new IntentFilter("question.no.count"));
 	}
@@ -94,6 +109,38 @@
 		startActivity(new Intent(this, page));
 	}
 
+	/**
+	 * Picks the count to show before any broadcast arrives: the one saved with this instance when
+	 * it is being recreated, otherwise the one last stored in the preferences.
+	 */
+	private String restoreNoReplyCount(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_REPLY_COUNT)) {
+			return savedInstanceState.getString(KEY_NO_REPLY_COUNT);
+		}
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_NO_REPLY_COUNT, null);
+	}
+
+	private void showNoReplyCount() {
+		// setBadgeText hides the badge when the count is null, empty or "0".
+		noReplyBadge.setBadgeText(noReplyCount);
+	}
+
+	private void rememberNoReplyCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (noReplyCount == null) {
+			editor.remove(KEY_NO_REPLY_COUNT);
+		} else {
+			editor.putString(KEY_NO_REPLY_COUNT, noReplyCount);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NO_REPLY_COUNT, noReplyCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both registrations must be undone here; otherwise the application-level callbacks keep
